Saving an image from the image viewer's popup menu always writes it into the app's folder under public Pictures using the source file's own name. If a file with that name is already there, such as an earlier saved copy or the very image being viewed, it probably gets overwritten silently. The edit action has the same weakness in principle, since its output name comes only from the current time. Both actions should keep any existing file and write to a new, clearly related name instead, so a save or edit never destroys a picture the user already has.

The popup handling in onMenuItemClick builds destination paths with plain string joins. For R.id.menu_save it makes sure the app's folder exists inside the public Pictures directory, then sets str2 to that folder, a slash and absoluteFile.getName(). It wraps that path in file4 and hands source, destination and path to a DeferredTask with code 11, posted 300 ms later. For R.id.menu_edit it builds str from the folder, a slash, System.currentTimeMillis() and ".png", then passes it to the editor as "output_path".

Neither path checks whether the destination already exists. For the save action this matters a lot. Saving the same picture twice gives the same destination both times. Saving a picture that already sits in the app's folder gives a destination equal to the source. The deferred task probably copies the source onto the destination, so the first case replaces an earlier copy. In the second case the file is probably read and written at once, which can truncate it. For the edit action a clash needs two outputs in the same millisecond or a leftover file with that exact name. That is unlikely but costs nothing to rule out.

What I want is simple: if the chosen name is free, use it unchanged. If it is taken, insert a counter before the extension and try " (1)", " (2)" and so on until a free name turns up. This matches how file managers and galleries usually name duplicates, so the result is easy to read. It also keeps today's paths for the common case where nothing clashes.

I'll put this in one small static helper next to onMenuItemClick that takes the folder and the wanted name and returns a File. Both menu cases then call it. I prefer that over repeating an exists loop in each case, because the two cases would drift apart. I also prefer it over switching the save action to timestamp names like the edit action uses. Keeping the original file name is clearly deliberate, and users recognise their pictures by it.

To split the name I'll look for the last dot and only treat it as an extension separator when it isn't at position zero. So "IMG_1.jpg" becomes "IMG_1 (1).jpg". A hidden-style name like ".nomedia" has no extension and becomes ".nomedia (1)". A name with no dot gets the counter appended at the end. A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That looks a little odd but still keeps the real extension, which is what viewers use to pick a decoder, so I accept it.

The helper builds candidates with new File(folder, name). Its path has the same form as the old join of folder, "/" and name, because File's string form is its path. So when there's no clash, str2 and str end up exactly as they do today. For the save case I flip the order of the two lines. The File comes from the helper first, and str2 is derived from file4.getPath(). Then the path and the File handed to the DeferredTask can't disagree. For the edit case I take the helper's path as str. The blank-path check below it and the "output_path" extra stay as they are.

Two examples. Say the app folder under Pictures already holds IMG_1.jpg and the user saves an IMG_1.jpg from a chat folder. Today str2 is the app folder plus "/IMG_1.jpg", and the existing file is the target. With the helper, IMG_1.jpg exists, so the name becomes "IMG_1 (1).jpg". If that exists too, it becomes "IMG_1 (2).jpg". In the second example the user is viewing a picture that already lives in the app folder and presses save. Today the destination equals the source path. Afterwards the destination is the " (1)" variant, so the user gets a separate copy and the original is never both source and target.

For the edit action, a current time of 12345 ms with no clash still gives the folder plus "/12345.png". Only if that file already exists does the editor receive "12345 (1).png". I update the comments in both cases, because the edit comment promises a path of the form folder/12345.png and the save comment says the destination keeps the source name. Both are now true only when there's no clash.

Checking existence and then writing isn't atomic. Another writer could create the same name in between. Here both writes come from this activity on the main thread, a few hundred milliseconds apart at most, so I don't think that risk justifies reserving the file up front. If the folder can't be created, every exists check returns false, so the first candidate is returned, same as today. The failure then surfaces wherever it surfaced before. The loop can only end once a name is free. With a finite folder it always will.

A test should pin down a few cases. A free name comes back unchanged, with the same path string as the old join. A taken name yields " (1)" before the extension, and the counter keeps rising past existing numbered copies. Names with a leading dot or no dot get the counter at the end. It should also confirm that saving an image already in the folder never produces a destination equal to the source path.

@@ -434,6 +434,28 @@
         }
     }
 
+    /**
+     * Returns a file called name inside folder, or, when that name is already taken, the first
+     * free numbered variant with the counter placed before the extension. For example, with
+     * IMG_1.jpg present the result is IMG_1 (1).jpg, and with that present too it is IMG_1 (2).jpg.
+     * A leading dot does not count as an extension separator, so .nomedia becomes .nomedia (1).
+     */
+    private static File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returns true for every id, including ids not matched here.
@@ -449,8 +471,9 @@
                     file.mkdir();
                 }
                 // The output is named from the current epoch milliseconds, giving a path such as
-                // folder/12345.png.
-                String str = file + "/" + System.currentTimeMillis() + ".png";
+                // folder/12345.png. If that name is already taken, a numbered variant such as
+                // folder/12345 (1).png is used so an earlier edit is never overwritten.
+                String str = uniqueFile(file, System.currentTimeMillis() + ".png").getPath();
                 try {
                     Intent intent = new Intent(imageActivity, EditImageActivity.class);
                     intent.putExtra("add_text_feature", true);
@@ -492,9 +515,12 @@
                 if (!file3.exists()) {
                     file3.mkdir();
                 }
-                // The destination keeps the source file's name inside the app's Pictures folder.
-                String str2 = file3 + "/" + absoluteFile.getName();
-                File file4 = new File(str2);
+                // The destination keeps the source file's name inside the app's Pictures folder,
+                // unless a file of that name already exists there. Then a numbered variant is
+                // chosen, so an earlier saved copy is never replaced and an image that already
+                // lives in the folder is saved as a separate copy instead of onto itself.
+                File file4 = uniqueFile(file3, absoluteFile.getName());
+                String str2 = file4.getPath();
                 // The source, destination and destination path go to a DeferredTask (code 11) that
                 // runs 300 ms later on this thread's Looper.
                 new Handler().postDelayed(new DeferredTask(imageActivity2, file2, file4, str2, 11), 300L);
